The routine that recomputes a shape's bounding corners is awkward to read. It fetches the first point four times and indexes the list again in every comparison. It should state plainly that each corner is the smallest or largest coordinate over the contour, and the corners it gives must not change.

`minmax` is the single place that turns `contour` into the bounding corners `min` and `max`. `getmin`, `getmax` and `getmilieux` all depend on it. Today it assigns `contour` to a local `p` and reads `p.get(0)` four separate times to seed `x1`, `y1`, `x2` and `y2`. It then walks indices from 1 with four `if` statements, each calling `p.get(i)` in its test and again when it assigns. That is up to eight list lookups per point for what is really a running minimum and maximum on each axis. The intent gets lost in the repetition, and it is easy to swap a `<` for a `>` or an `x` for a `y` without noticing.

I want to take the first point once, then use an enhanced for loop with `Math.min` and `Math.max`. That states directly that `x1`/`y1` are minima and `x2`/`y2` are maxima. I could keep the index loop and only cache `p.get(i)` in a local. That would still leave four hand-written comparisons, and it would keep the loop start at 1 only to skip the seed point. With `Math.min`/`Math.max`, visiting the seed point again does nothing, so the loop can cover the whole list and needs no index at all.

The behaviour has to stay identical. An empty contour still fails at `contour.get(0)`, so the comment about needing at least one point stays true. A single-point contour still gives `min` equal to `max` equal to that point. The results are still written as fresh `Point` objects, so callers that compare `getmin()` against mouse coordinates or feed `getmin()`/`getmax()` into drawing calls see the same values. Nothing outside this method changes.

For example, take a contour of (3,8), (1,2), (5,4). The present loop starts from (3,8), lowers x1 to 1 and y1 to 2, and raises x2 to 5, giving min (1,2) and max (5,8). The new loop starts from the same seed, revisits (3,8) with no effect, and reaches the same min (1,2) and max (5,8). With the two-point contour that `Page_2` builds for a rectangle, (p.x - largeur, p.y - 50) and (p.x + largeur, p.y + 50), both versions give those two points back as min and max. A test should pin these cases, plus the single-point contour.

@@ -66,20 +66,16 @@
 	/**calcule du min et du max pour simplifier les autres fonction*/
 	private void minmax(){
 		// Needs at least one point in contour; an empty list fails at get(0).
-		List<Point> p = contour;
-		int x1 = p.get(0).x;
-		int y1 = p.get(0).y;
-		int x2 = p.get(0).x;
-		int y2 = p.get(0).y;
-		for(int i = 1;i < p.size();i++){
-			if (p.get(i).x < x1) 
-				x1 = p.get(i).x;
-			if (p.get(i).x > x2) 
-				x2 = p.get(i).x;
-			if (p.get(i).y < y1) 
-				y1 = p.get(i).y;
-			if (p.get(i).y > y2) 
-				y2 = p.get(i).y;
+		Point premier = contour.get(0);
+		int x1 = premier.x;
+		int y1 = premier.y;
+		int x2 = premier.x;
+		int y2 = premier.y;
+		for(Point q : contour){
+			x1 = Math.min(x1 , q.x);
+			x2 = Math.max(x2 , q.x);
+			y1 = Math.min(y1 , q.y);
+			y2 = Math.max(y2 , q.y);
 		}
 		min = new Point(x1 , y1);
 		max = new Point(x2 , y2);
